The shader test view cannot be painted as it stands. It draws through the curve shader, which the view never sets up, while the black-and-white shader it does load is never used. I want the view to paint with whatever shaders are present and to let me compare them on the device. A horizontal swipe should step through plain drawing and the available shaders, and a vertical swipe should freeze or resume the skeleton. The current shader and skeleton state should be shown on screen. An assigned curve shader stays the default, and tap adjustments keep working, but a swipe must not alter the factors.

The fault sits in paint. It copies curveShader into a local and calls begin on it without any condition. The constructor assigns bwShader and the skeleton, but it does not assign curveShader. Unless some other code fills that public field first, the local is null and the first paint ends in a NullPointerException, after the clear and the first image have already been issued.

The second half of the problem is that bwShader is loaded from its two files and then paint ignores it. A view meant for trying out shaders therefore loads one it never shows and shows one it never loads. Swapping the name in paint from curveShader to bwShader would stop the crash, but it would break anyone who does assign curveShader and expects to see it, and the next shader to be examined would again need a source change.

So I want the choice to be made while the view runs, from what is actually there. I describe the choices as three modes: plain, black and white, and curve. Plain means drawing the same centred image and skeleton with no shader block around them. It is worth having for its own sake, because it is the reference against which a shader's effect is judged, and it is also the one mode that can never be missing.

The shader fields are public and can be assigned after construction, so I look them up on every paint and do not build a list once. A small method maps a mode to its field, and another says whether a mode can be used. If code elsewhere sets curveShader late, it becomes selectable at once. If a chosen shader is later set back to null, the view falls back to the default and does not fail.

The default needs care. With curveShader assigned, today's lines draw through it, so that must remain the result when nobody has swiped. I keep the user's selection as null until the first mode change and resolve it in the order curve, black and white, plain. With no curve shader but a loaded bwShader, the view opens in black and white. If the shader files cannot be read, both fields are null and the view opens plain.

For input, handleSwipe is empty today, so it is free to take on a meaning. The alternative of reserving part of the screen for a button would take taps away from the factor areas, since every press currently lands in one of the four branches. Keys are another option, but this is a view that is driven by touch, and I would have to guess at key codes.

A swipe has a side effect that I must deal with. It most likely starts with a pointerPressed, and that method changes a factor by 100 straight away. Take a press at (500, 100) with xFactor at 3500: ey is below 240 and ex is not below 400, so xFactor becomes 3600. Under the present lines a following drag does nothing more, and 3600 stays. With swipes in use, every change of shader would also shift a factor, which spoils the comparison.

I could postpone the adjustment until the pointer is released, but then ordinary taps would react later than they do now. I prefer to leave the press as it is, remember both factors just before the adjustment, and put them back once the gesture turns out to be a swipe. In the example, the press still gives 3600, and a swipe of (-200, 0) returns xFactor to 3500 before it changes the mode.

Two details protect the taps. A finger rarely stays perfectly still, so a drag shorter than 40 in both directions is ignored: a press at the same point followed by (3, 2) leaves xFactor at 3600. And each press may be used for one swipe only. If the platform reports a long drag in several calls, the first one that is long enough acts and the rest are dropped, so one movement cannot run through several modes. This rests on drag values being distances from the start of the gesture and on a press arriving first, which is probably so but should be checked on a device.

Stepping through the modes must skip those that are missing. Suppose only bwShader is loaded. The view starts in black and white, index 1. A swipe with negative dragX steps forward to curve at index 2, finds no shader there, and wraps to plain at index 0. The same swipe again goes back to black and white. The loop always ends, because plain is always usable, and adding the array length before the remainder keeps a backward step from index 0 in range.

Comparing shaders on a moving skeleton is hard, since the pose differs each time the mode changes. The vertical swipe therefore stops update from calling updateFrame, and paint keeps drawing the last pose. A second vertical swipe resumes it. Whether the animation continues from that pose or jumps ahead depends on how updateFrame measures time, which I have yet to check; either is acceptable for a test view. When a swipe is exactly diagonal I treat it as vertical, simply so that every swipe has one meaning.

Paint then needs few changes. It asks for the current mode once, so the shader that is begun, the shader that is ended and the name that is printed all agree. The begin and end calls are guarded by the same local, which keeps them paired. The two new labels go below the factor labels at x 1000, at y 300 and 400, after the shader block is closed, so no shader distorts them. The skeleton label also says when the skeleton is missing, because a failed load would otherwise just look like an empty spot. The existing label texts stay as they are.

One limit remains with several fingers. The remembered factors belong to the latest press, so if a second finger lands before the swipe is recognised, only that finger's adjustment is taken back. Tracking each pointer would not help, since handleSwipe receives no pointer index, and for a test view I accept this.

A test should pin down the mode order with neither, one or both shaders assigned, and that painting with no shader calls neither begin nor end. It should also check that a short drag keeps a tap's adjustment, that a long one restores both factors, and that repeated swipe calls after one press move the mode by a single step. Painting itself needs a graphics context, so a look at the device is the practical check for the labels.

@@ -1,6 +1,8 @@
 /*
  * A test view for shader drawing. It clears the screen to blue, draws one image plainly, then
- * draws a centred image and an animated Spine skeleton between begin and end of an RIShader.
+ * draws a centred image and an animated Spine skeleton, either plainly or between begin and end
+ * of an RIShader. A horizontal swipe steps through plain drawing and the shaders that are present.
+ * A vertical swipe freezes or resumes the skeleton, so one pose can be compared under each shader.
  * Tapping the four screen quadrants adjusts two static factors, which are printed on screen. The
  * constructor loads a black-and-white shader and the skeleton from resource files. If loading
  * fails, the fields it sets stay null.
@@ -24,6 +26,10 @@
 
 
     public   RIShader bwShader;
+    /**
+     * Not assigned by this class. While it is null the curve mode is skipped, and once it is
+     * assigned it is the default.
+     */
     public   RIShader curveShader;
     SpineSkeleton skeleton;
     public Bitmap imagePrint = new Bitmap("/tests/shader/curveShader/abcde.png");
@@ -36,10 +42,40 @@
     public static int xFactor = 3500;
     public static int yFactor = 2700;
 
+    /**
+     * The ways to draw the centred image and the skeleton, in the order swipes step through them.
+     */
+    private enum ShaderMode {
+        PLAIN("plain"),
+        BLACK_WHITE("black and white"),
+        CURVE("curve");
+
+        final String label;
+
+        ShaderMode(String label) {
+            this.label = label;
+        }
+    }
+
+    /** A drag shorter than this in both directions still counts as a tap. */
+    private static final int MIN_SWIPE_DISTANCE = 40;
+
+    /** The mode picked by swiping, or null while the default applies. */
+    private ShaderMode selectedMode = null;
+    private boolean skeletonFrozen = false;
+
+    // The factors as they were before the latest press, so that a swipe can take back the
+    // adjustment its own press has made.
+    private int xFactorBeforePress = xFactor;
+    private int yFactorBeforePress = yFactor;
+    /** True from a press until a swipe has used it, so one press gives at most one swipe. */
+    private boolean swipePending = false;
+
     public ShaderTestView() {
         try {
             // The shader is built before the skeleton in the same try block. An IOException from
             // either file load therefore leaves skeleton null, which update and paint check for.
+            // A shader that is missing afterwards is skipped when the mode is chosen.
             bwShader =new BWShader(LoadResources.loadFileAsString("/tests/shader/bwShader/vertex.glsl"),LoadResources.loadFileAsString("/tests/shader/bwShader/fragment.glsl"));
             skeleton = new SpineSkeleton("/tests/shader/bwShader", "skeleton", 1.0f, null);
             // Starts the looping animation named "animation" on the loaded skeleton.
@@ -54,9 +90,50 @@
 
     @Override
     public void update() {
-        if (skeleton != null) {
+        // A frozen skeleton keeps its last pose and is still painted.
+        if (skeleton != null && !skeletonFrozen) {
             skeleton.updateFrame();
         }
+    }
+
+    /** Returns the shader for the mode, or null if it is plain or its shader is missing. */
+    private RIShader shaderFor(ShaderMode mode) {
+        switch (mode) {
+            case BLACK_WHITE:
+                return bwShader;
+            case CURVE:
+                return curveShader;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isModeAvailable(ShaderMode mode) {
+        return mode == ShaderMode.PLAIN || shaderFor(mode) != null;
+    }
+
+    /**
+     * The shader fields are public and may change at any time, so the mode is worked out anew on
+     * each call. Without a usable selection the order is curve, black and white, plain.
+     */
+    private ShaderMode currentShaderMode() {
+        if (selectedMode != null && isModeAvailable(selectedMode)) {
+            return selectedMode;
+        }
+        if (isModeAvailable(ShaderMode.CURVE)) {
+            return ShaderMode.CURVE;
+        }
+        return isModeAvailable(ShaderMode.BLACK_WHITE) ? ShaderMode.BLACK_WHITE : ShaderMode.PLAIN;
+    }
+
+    /** Moves one mode forward (1) or back (-1). Ends because the plain mode is always available. */
+    private void stepShaderMode(int step) {
+        ShaderMode[] modes = ShaderMode.values();
+        int index = currentShaderMode().ordinal();
+        do {
+            index = (index + step + modes.length) % modes.length;
+        } while (!isModeAvailable(modes[index]));
+        selectedMode = modes[index];
     }
 
     @Override
@@ -66,11 +143,15 @@
 
         Bitmap.setClearScreenColor(ColorRGBA.Blue);
         Bitmap.clearScreen();
-      RIShader shader = curveShader;
+        ShaderMode mode = currentShaderMode();
+        RIShader shader = shaderFor(mode);
         // Drawn before begin, so this image is not inside the shader block.
         Bitmap.drawBitmap(ex, imagePrint, 0, 0);
 
-       shader.begin(ex);
+        // In plain mode there is no shader, and the same things are drawn without a block.
+        if (shader != null) {
+            shader.begin(ex);
+        }
         // Centres imagePrint2 on the screen. For example, a 400-wide image on a 1280-wide screen
         // gets x = 640 − 200 = 440.
         Bitmap.drawBitmap(ex, imagePrint2, GameManager.screenWidth / 2 - imagePrint2.getWidth() / 2, GameManager.screenHeight / 2 - imagePrint2.getHeight() / 2);
@@ -81,10 +162,15 @@
             SpineSkeleton.paint(ex, skeleton.skeleton);
         }
         // Closing the shader block before the labels keeps the factor text outside it.
-        shader.end(ex);
+        if (shader != null) {
+            shader.end(ex);
+        }
         Bitmap.drawString(ex, "xFactor:" + xFactor, 1000, 100);
         // This label shows yFactor.
         Bitmap.drawString(ex, "xyFactor:" + yFactor, 1000, 200);
+        Bitmap.drawString(ex, "shader:" + mode.label, 1000, 300);
+        String skeletonState = skeletonFrozen ? "frozen" : "running";
+        Bitmap.drawString(ex, "skeleton:" + (skeleton == null ? "missing" : skeletonState), 1000, 400);
 
     }
 
@@ -120,7 +206,21 @@
 
     @Override
     public void handleSwipe(int dragX, int dragY) {
-
+        int distanceX = Math.abs(dragX);
+        int distanceY = Math.abs(dragY);
+        if (!swipePending || Math.max(distanceX, distanceY) < MIN_SWIPE_DISTANCE) {
+            return;
+        }
+        swipePending = false;
+        // The press that began this swipe has already adjusted a factor as if it were a tap.
+        xFactor = xFactorBeforePress;
+        yFactor = yFactorBeforePress;
+
+        if (distanceX > distanceY) {
+            stepShaderMode(dragX < 0 ? 1 : -1);
+        } else {
+            skeletonFrozen = !skeletonFrozen;
+        }
     }
 
     @Override
@@ -140,6 +240,11 @@
 
     @Override
     public void pointerPressed(int pointerIndex, int ex, int ey) {
+        // Kept for handleSwipe, which restores them if this press turns into a swipe.
+        xFactorBeforePress = xFactor;
+        yFactorBeforePress = yFactor;
+        swipePending = true;
+
         // The screen is split at y=240 and x=400. The top half adjusts xFactor and the bottom half
         // adjusts yFactor, and the left side subtracts 100 while the right side adds 100. For
         // example, a tap at (500, 100) raises xFactor from 3500 to 3600.
